The text search in the objects grid only finds an object when the typed text appears, exactly as typed, inside a single field. "bronze hoard" misses "Bronze Age Hoard", a trailing space after "hoard" hides the same object, and typing only spaces can empty the grid.

A search should find objects that match every typed word, in any order and across different fields. Spaces around the text should not matter, and blank text should show all objects. Everything found today, including by a tag of several words, should still be found, in the same order.

The filter in search takes the text exactly as it arrives and asks whether one field contains that whole string. The name, roomName, floorName, collection and objectDescription checks ignore case, and the tags check does not. The six checks are joined with ||, so one hit is enough, but each check needs the complete text, including every space in it. That is the cause of the problem: spacing and word order are treated as part of what the visitor is looking for.

The fragment passes s.toString() to search, so the adapter most likely receives raw input while somebody is typing. Half-finished input is therefore normal here, and a space after a word is very common, because many keyboards add one when a suggestion is accepted. The adapter should cope with such text itself, since it is the code that decides what counts as a match.

Take an object whose name is "Bronze Age Hoard" and whose other fields are null. With "bronze" the present check finds the name and keeps the object. With "bronze hoard" it looks for those twelve characters in a row, does not find them because "Age" stands between the words, and drops the object. With "hoard " it also fails, because nothing follows "Hoard" in the name. In the new form, "bronze hoard" becomes the words "bronze" and "hoard", both are found in the name, and the object stays. "hoard " is trimmed to "hoard" and matches as well.

Blank text is the second half of the same fault. Only null restores the full list today. Three spaces are searched for literally, so every object without three consecutive spaces in some field disappears. An empty string nearly works, because any non-null string contains it, but an object with all of these fields null would still be dropped. If I trim first and treat an empty result like null, all three inputs give the full objects list, which is what somebody who has typed nothing meaningful expects.

Trimming alone would be a smaller change, but it would repair only the trailing space and the blank text. "bronze hoard" would still find nothing, and so would a room name typed together with an object name. Splitting the trimmed text at runs of whitespace and checking each word separately covers these cases with one rule, and repeated spaces between words stop mattering too.

I want every word to be required, not just any of them. If one matching word were enough, each further word would make the result longer, and a common word such as "age" would pull in most of a collection. With all words required, typing more can only keep or narrow the word matches. "bronze sword" still does not match the example object, since none of its fields contains "sword". Each word may be found in a different field, so a word from the name and a word from roomName work together.

Tags need some care. The call is tags?.contains(it), and it probably tests for a whole entry in a list of tags rather than for a piece of a string. In that case a tag such as "iron age" matches the text "iron age" today, but neither "iron" nor "age" alone would match it. If I only checked words, that object would be lost. So I also compare the tags with the whole trimmed text, and keep the object if that succeeds. The same expression compiles and behaves sensibly whether tags is a list or a plain string.

With that in place the new rule should not lose anything that ordinary input finds today. If a field contains the whole text, it also contains every word of it, so each of those matches survives. The only exception I can think of is a list entry that itself begins or ends with a space and is typed that way, which I accept. The results can grow, because words may now match apart from each other, and that is the purpose. The order does not change, since filter still runs over objects.

I leave the tags check case-sensitive. Whether it can ignore case depends on the declared type of tags, which would have to be checked first, and it is a separate question from spacing and word order. searchTag also stays as it is: it receives a tag rather than typed text, so splitting it into words would be wrong there.

For the structure, I move the per-field checks into a private function that takes one word, and put the combination of whole text and words into a second one. search is then left with choosing between the full list and the filtered one. The whitespace expression goes into a private companion object, so it is not built again on each keystroke. The signature of search and the type of list stay the same, so the fragment and the tests that read list need no change. The comment at the top of the file and the one on search both describe the old rule, so they have to be rewritten too.

A test should pin down that "bronze hoard", "hoard bronze" and "hoard " all keep "Bronze Age Hoard", while "bronze sword" does not. It should also cover two words found in different fields, a tag of several words typed in full, and null, "" and "   " all giving the complete list in its original order. A null objects should still give an empty list for any text.

@@ -1,7 +1,8 @@
 /*
  * Backs the objects grid with two lists: the objects passed in and a current list that the grid
- * displays. search filters the passed-in objects by text, while searchTag filters every object in
- * the guide by tag. Both replace list and refresh the whole grid. The view holder binds each
+ * displays. search filters the passed-in objects by the words of a text, which may be found in
+ * different fields of an object, while searchTag filters every object in the guide by tag. Both
+ * replace list and refresh the whole grid. The view holder binds each
  * object's name, on-display label and image, and forwards taps to the selection listener.
  */
 package tech.minovan.stonemounds.ui.objects
@@ -27,6 +28,11 @@
      */
     var list: List<GuideObject> = objects ?: emptyList()
 
+    private companion object {
+        // Separates the words of a search text; several spaces in a row count as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObjectViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -46,21 +52,32 @@
     }
 
     /**
-     * A null text restores all objects. Otherwise an object is kept when its name, room, floor,
-     * collection or description contains the text case-insensitively, for example "bronze" matches
-     * "Bronze Age Hoard", or when its tags contain the text (this check has no ignoreCase).
+     * A null or blank text restores all objects. Otherwise the text is split into words at
+     * whitespace, and an object is kept when every word is found in at least one of its fields.
+     * The words may come in any order and from different fields, for example "hoard bronze"
+     * matches "Bronze Age Hoard".
+     *
+     * An object is also kept when its tags contain the whole text without the surrounding
+     * whitespace, so a tag of several words can be found by typing it in full.
      */
     fun search(text: String?) {
-        list = text?.let { objects?.filter { article ->
-            (article.name?.contains(it, ignoreCase = true) == true  ||
-            article.roomName?.contains(it, ignoreCase = true) == true  ||
-            article.floorName?.contains(it, ignoreCase = true) == true  ||
-            article.collection?.contains(it, ignoreCase = true) == true  ||
-            article.tags?.contains(it) == true  ||
-            article.objectDescription?.contains(it, ignoreCase = true) == true )
-        } ?: emptyList() } ?: objects ?: emptyList()
+        val query = text?.trim().orEmpty()
+        list = if (query.isEmpty()) {
+            objects ?: emptyList()
+        } else {
+            val words = query.split(WHITESPACE)
+            objects?.filter { matchesQuery(it, query, words) } ?: emptyList()
+        }
         // The whole dataset is reported as changed, so every visible cell is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The whole query is compared with the tags as well, because a tag of several words need not
+     * match any of the words on its own.
+     */
+    private fun matchesQuery(article: GuideObject, query: String, words: List<String>): Boolean {
+        return article.tags?.contains(query) == true || words.all { containsWord(article, it) }
     }
 
     fun searchTag(tag: String) {
@@ -68,6 +85,19 @@
         // from other sections.
         list = guide?.objects?.filter { it.tags?.contains(tag) == true } ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name, room, floor, collection and description are checked case-insensitively, for example
+     * "bronze" is found in "Bronze Age Hoard". The check of the tags has no ignoreCase.
+     */
+    private fun containsWord(article: GuideObject, word: String): Boolean {
+        return article.name?.contains(word, ignoreCase = true) == true ||
+            article.roomName?.contains(word, ignoreCase = true) == true ||
+            article.floorName?.contains(word, ignoreCase = true) == true ||
+            article.collection?.contains(word, ignoreCase = true) == true ||
+            article.tags?.contains(word) == true ||
+            article.objectDescription?.contains(word, ignoreCase = true) == true
     }
 
     class ObjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
